The warning, negative and informative inline messages tint their status icon with whatever on-surface colour the palette supplies, even when that colour is unspecified or almost the same as the banner behind it. The icon can then vanish, and the user loses the cue that tells an error from a notice. On an opaque banner, the icon of these three types should always be distinguishable. Where the palette's colour already gives at least 3:1 contrast it must stay exactly as it is; otherwise black or white, whichever contrasts more, should be used. Translucent banners and custom types keep their present tint.

Each of the three built-in types answers trailingIconTintColor() by returning the onSurface colour of its decorative hue, with no further check. InlineMessage paints its background with type.backgroundColor() and passes type.trailingIconTintColor() as the icon's tint, so nothing in the type relates the two colours to each other. The code trusts every palette to supply a pair that works together.

That trust fails in two ways. A palette can supply an onSurface that is specified but too close to the surface, or it can leave onSurface as Color.Unspecified. In the second case the tint is probably handed to the Material Icon composable, which applies no colour filter for an unspecified tint and draws the vector in its own colour, and for the Material icons that is black. Black may suit a light banner, but on a dark one it is hard to see.

Two opaque surfaces show the difference. With Color.Yellow as the surface and Color.White as onSurface, the present line returns white, whose contrast against that yellow is about 1.07, so the icon is practically gone. Under the new lines white falls short of 3, black reaches about 19.6, and the tint becomes black. With Color.Blue as the surface and white as onSurface, the contrast is about 8.6, so white is returned before and after. If onSurface is unspecified on that same blue, today's result is Color.Unspecified, while the new result is white, because black manages only about 2.4 there.

I take 3:1 as the limit because WCAG asks for that ratio for graphical objects, and this tint colours an icon rather than text. The text limit of 4.5 would be stricter than an icon needs and would override more colours that a palette author chose on purpose. The comparison is inclusive, so a pair at exactly 3 keeps its palette colour.

For the replacement I prefer plain black or white to shifting the hue's own colour lighter or darker until it passes. Shifting would keep some of the hue, but it needs a search or a step size, and the result would be a colour that nobody picked. Black or white is predictable and always sufficient: for any opaque surface, the better of the two gives a ratio above 4.5, so the fallback never needs a fallback of its own.

Alpha needs care, because luminance() ignores it. A tint of black at 20 percent alpha on Color.Yellow would look excellent if judged as opaque black, yet what reaches the screen is a slightly darker yellow with a contrast of about 1.6. I therefore composite the tint over the surface before measuring it. When the tint passes, I still return the original onSurface value and not the composited one, so that blending happens only once, when the icon is drawn.

A translucent surface is a different matter. What shows through it depends on the screen behind the banner, which the type does not know, and treating a pale red wash as solid red could replace a tint that reads perfectly well. In that case onSurface is returned untouched, as today. An unspecified surface takes the same path, since Color.Unspecified has an alpha of 0. This leaves a gap, but an honest one: guessing a backdrop could make working banners worse.

Each type passes its own backgroundColor() as the surface instead of reading the hue's surface a second time. The check is then made against the colour that the banner is really filled with, and it stays correct if a type's background is changed later. The calculation itself needs no composition, so the helpers are ordinary private functions, and only the colour lookups stay in composable code. A handful of floating-point operations per composition does not justify remembering the result.

The interface keeps its four functions with the same signatures, so custom implementations compile and behave as before; I do not want to override a tint that someone chose deliberately in their own type. The KDoc above WarningType says that the icon is tinted with the hue's on-surface colour, which is no longer the whole truth, so it has to mention black and white. Whether any hue in the current palette falls below 3 still has to be checked, because such a banner would visibly change its icon colour. luminance() also expects an RGB colour, which the palette's values probably all are.

Tests should supply a palette and read trailingIconTintColor() for all three types, since each one has to be wired to its own hue. They should pin down that a passing colour comes back unchanged, that white on yellow becomes black, and that an unspecified onSurface becomes white on blue and black on yellow. A faint translucent tint on an opaque surface should be replaced, and any tint on a translucent surface should be left alone.

@@ -12,6 +12,8 @@
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.designsystem.theme.AppTheme
 
@@ -44,7 +46,8 @@
     /**
      * The types its callers name: each draws on its status hue of the palette's decorative
      * colours (the built palette has no status group), its icon tinted with that hue's on-surface
-     * colour; all three dismiss with a cross.
+     * colour, or with black or white where that colour would be lost on the surface; all three
+     * dismiss with a cross.
      */
     object WarningType : InlineMessageType {
         @Composable
@@ -54,7 +57,10 @@
         override fun trailingIcon(): ImageVector = Icons.Outlined.Warning
 
         @Composable
-        override fun trailingIconTintColor(): Color = AppTheme.colors.decorative.yellow.onSurface
+        override fun trailingIconTintColor(): Color = legibleIconTint(
+            surface = backgroundColor(),
+            onSurface = AppTheme.colors.decorative.yellow.onSurface
+        )
 
         @Composable
         override fun dismissButtonIcon(): ImageVector = Icons.Outlined.Close
@@ -71,7 +77,10 @@
         override fun trailingIcon(): ImageVector = Icons.Outlined.ErrorOutline
 
         @Composable
-        override fun trailingIconTintColor(): Color = AppTheme.colors.decorative.red.onSurface
+        override fun trailingIconTintColor(): Color = legibleIconTint(
+            surface = backgroundColor(),
+            onSurface = AppTheme.colors.decorative.red.onSurface
+        )
 
         @Composable
         override fun dismissButtonIcon(): ImageVector = Icons.Outlined.Close
@@ -88,9 +97,48 @@
         override fun trailingIcon(): ImageVector = Icons.Outlined.Info
 
         @Composable
-        override fun trailingIconTintColor(): Color = AppTheme.colors.decorative.blue.onSurface
+        override fun trailingIconTintColor(): Color = legibleIconTint(
+            surface = backgroundColor(),
+            onSurface = AppTheme.colors.decorative.blue.onSurface
+        )
 
         @Composable
         override fun dismissButtonIcon(): ImageVector = Icons.Outlined.Close
     }
 }
+
+/**
+ * Lowest contrast ratio between an icon and the banner behind it, as WCAG asks for graphical
+ * objects.
+ */
+private const val MinIconContrast = 3f
+
+/**
+ * Returns [onSurface] if an icon in that colour stands out from [surface]; otherwise, or if it is
+ * unspecified, black or white, whichever contrasts more.
+ */
+private fun legibleIconTint(surface: Color, onSurface: Color): Color {
+    // What shows through a translucent or unspecified surface is unknown, so nothing is judged.
+    if (surface.alpha < 1f) return onSurface
+
+    if (onSurface != Color.Unspecified) {
+        // luminance() ignores alpha, so measure the colour that ends up on the banner.
+        val drawnTint = onSurface.compositeOver(surface)
+        if (contrastRatio(drawnTint, surface) >= MinIconContrast) return onSurface
+    }
+
+    val blackContrast = contrastRatio(Color.Black, surface)
+    val whiteContrast = contrastRatio(Color.White, surface)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
